In DoctorTeamByPatientPopup, the leader id, the member list and the callback are each spelled out three times: as a mutable field with a placeholder value, as a constructor parameter, and as an assignment copying one into the other. The placeholders only matter for the context-only constructor, yet every popup starts with them, and nothing stops later code from reassigning the fields. Simplify this so each value is declared once and cannot change after construction. Both ways of constructing the popup must keep working with the same arguments, and the grid, tap and dismiss behaviour must stay the same.

The popup needs three inputs: a leader id, a list of members and a callback for the tapped member. Today each one lives in a private `var` whose initial value is a placeholder: -1, an empty `ArrayList` and a no-op lambda. The four-argument constructor delegates to `this(context)`, which lets those placeholders be set, and then overwrites all three in its body. So one concept appears as a field, a parameter and an assignment, and adding a fourth input would mean touching all three spots and remembering the copy.

The cause is the choice of which constructor delegates to which. The narrow one is the base and the wide one patches its result, and that forces the fields to be mutable. Forgetting an assignment would still compile, and the popup would quietly show an empty grid or dismiss on a tap without passing the member on. Turning the direction round fixes this: the full set of inputs becomes the primary constructor, with the three values as `private val` properties, and the context-only constructor passes the placeholders up to it.

I considered default values on the primary constructor instead of a second constructor. That is shorter, but it would also permit half-configured calls, such as a member list with no callback, which the class does not allow today. It would also need `@JvmOverloads` handling to keep every Java-level overload I care about. An explicit secondary constructor keeps exactly the two shapes that exist now, and it puts -1, `ArrayList()` and `{ }` together on the one line where they mean something.

The popup is constructed from two places in the chat code, `DoctorTeamPopupLambda` and `PatientChatFragment`, so the parameter names and order have to survive. Kotlin callers may use named arguments, so I keep `teamLeaderId`, `memberList` and `callBack` as they are and let the properties take those names, dropping the `m` prefix rather than imposing it on the parameters. The types are unchanged too, so a trailing lambda for the callback still fits.

Initialisation order deserves a check, because this is a view with a superclass constructor. Now, `super(context)` runs first, then the placeholders are set, then the real values. Afterwards, `PartShadowPopupView(context)` still runs first and the properties are set straight after it. In neither arrangement can the superclass constructor see the real values, so nothing is lost there. The only difference is that the short interval in which the four-argument popup holds -1 and an empty list disappears, and `onCreate` reads the values only once the popup is being created.

Take a popup built with leader id 17 and a list of three members. Under the present lines `mTeamLeaderId` goes from -1 to 17 and `mMemberList` from an empty list to the three entries; the adapter then receives 17 and the three members. Under the new lines `teamLeaderId` is 17 from its first assignment, and the adapter receives the same id and the same list instance. Tapping position 1 passes the second member to the callback in both cases, and `dismiss()` follows.

For the context-only form, the present lines leave -1, an empty list and a callback that does nothing, and the new constructor passes precisely those. I keep `ArrayList()` instead of switching to `emptyList()`, since the list goes to `setNewData` and the adapter may hold on to it; a read-only singleton there would be a needless difference. The file header says the fields must be set before the popup is created. With constructor properties that ordering holds by construction, so the warning goes and the comment describes the primary constructor instead. The note about delegating for superclass setup goes as well.

A test should pin down both construction forms. With four arguments, the adapter should hold the given members, and a tap should deliver the member at that position and then dismiss the popup. With only a context, the grid should come up empty without throwing. Compiling the two chat call sites untouched is the other check that matters, since it confirms the constructor signature still suits them.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's team members as a four-column grid in a partial-shadow popup and passes the
- * tapped member to a callback. The four-argument constructor stores the leader id, the member list
- * and the callback. onCreate later reads those fields to build a DoctorTeamAdapter, so they must
- * be set before the popup is created. Tapping a cell calls the callback and then dismisses the
+ * tapped member to a callback. The primary constructor takes the leader id, the member list and
+ * the callback and keeps them as read-only properties. onCreate later reads them to build a
+ * DoctorTeamAdapter. Tapping a cell calls the callback and then dismisses the
  * popup.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
@@ -22,31 +22,16 @@
 import com.renbeno.wireless.patient.mvp.model.entity.MemberDetailDataEntity
 import com.renbeno.wireless.patient.widget.decoration.CommonItemDecoration
 
-class DoctorTeamByPatientPopup : PartShadowPopupView {
+class DoctorTeamByPatientPopup(
+    context: Context,
+    private val teamLeaderId: Int,
+    private val memberList: List<MemberDetailDataEntity.TeamMembersBean>,
+    private val callBack: (MemberDetailDataEntity.TeamMembersBean) -> Unit
+) : PartShadowPopupView(context) {
     /**
-     * With the one-argument constructor these defaults remain: a no-op callback, an empty list and
-     * leader id -1, so the grid shows nothing.
+     * Uses leader id -1, an empty list and a no-op callback, so the grid shows nothing.
      */
-    private var mCallBack: (MemberDetailDataEntity.TeamMembersBean) -> Unit = { }
-    private var mMemberList: List<MemberDetailDataEntity.TeamMembersBean> = ArrayList()
-    private var mTeamLeaderId: Int = -1
-
-    constructor(context: Context) : super(context)
-
-    /**
-     * Delegates to the one-argument constructor first, so the superclass is set up before these
-     * fields are assigned.
-     */
-    constructor(
-        context: Context,
-        teamLeaderId: Int,
-        memberList: List<MemberDetailDataEntity.TeamMembersBean>,
-        callBack: (MemberDetailDataEntity.TeamMembersBean) -> Unit
-    ) : this(context) {
-        this.mCallBack = callBack
-        this.mMemberList = memberList
-        this.mTeamLeaderId = teamLeaderId
-    }
+    constructor(context: Context) : this(context, -1, ArrayList(), { })
 
     override fun getMaxHeight(): Int {
         return ScreenUtils.getAppScreenHeight() * 2 / 5
@@ -63,12 +48,12 @@
         rvTeamAssign.layoutManager = GridLayoutManager(context, 4)
         rvTeamAssign.addItemDecoration(CommonItemDecoration(50))
         // The leader id goes to the adapter unchanged, together with the item layout.
-        val teamAdapter = DoctorTeamAdapter(com.renbeno.wireless.patient.R.layout.item_im_team, mTeamLeaderId)
+        val teamAdapter = DoctorTeamAdapter(com.renbeno.wireless.patient.R.layout.item_im_team, teamLeaderId)
         rvTeamAssign.adapter = teamAdapter
-        teamAdapter.setNewData(mMemberList)
+        teamAdapter.setNewData(memberList)
         teamAdapter.setOnItemClickListener { _, _, position ->
             val item = teamAdapter.data[position]
-            mCallBack(item)
+            callBack(item)
             dismiss()
         }
     }
